When remote settings arrive, some delivery problems can't be traced to a setting. A namespace holding something other than an object is skipped silently, and an exception from a listener escapes the callback without naming its registration. Both should be logged with namespace and key, and a listener's exception should go no further.

For each registration, `onRemoteSettingsUpdated` looks up the namespace with `optJSONObject`, which returns null both when the name is absent and when its value has the wrong type. The check that follows treats the two alike and moves on. Skipping is right in both cases, but the second means the settings are malformed, and nothing here says so. Delivery has a similar gap: the posted `run` calls `onValueRetrieved` directly, so an exception from a listener leaves the runnable with no hint of which namespace and key it was handling.

For the lookup, I first skip a namespace for which `isNull` is true, which covers both an absent name and an explicit JSON null, and then use `getJSONObject`, which throws on a wrong type with a cause worth logging. That call needs its own catch inside the loop. If I let the exception leave the loop, one bad namespace would cost every later registration its value. For the listener, the catch has to sit inside `run`, because the call happens later on the WP thread and a handler around the posting code would never see it.

Take a registration for namespace NS and key k. With `{"NS":"off"}`, the present code gets null and continues silently; the new code logs an error naming NS and k, then continues. With `{"NS":{"k":"1"}}`, the listener receives "1" either way, but if it throws, the exception now ends in a log entry with the same two names. `{}` and `{"NS":null}` remain silent skips, as does an object without k, since those only mean there is nothing to deliver.

I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The visible difference is that a listener's exception no longer reaches whatever runs the WP thread; whether anything there relies on it still has to be checked, though that seems unlikely. Tests should pin down that a malformed namespace doesn't stop a later valid registration from getting its value, and that a throwing listener doesn't let its exception out of the posted runnable.

@@ -84,8 +84,19 @@
                     String nameSpace = request.namespace.name();
                     // A request whose namespace or key is missing is skipped, so the remaining
                     // requests still get their values.
-                    JSONObject nameSpaceObject = configurations.optJSONObject(nameSpace);
-                    if (nameSpaceObject == null || !nameSpaceObject.has(request.key)) {
+                    if (configurations.isNull(nameSpace)) {
+                        continue;
+                    }
+                    JSONObject nameSpaceObject;
+                    try {
+                        nameSpaceObject = configurations.getJSONObject(nameSpace);
+                    } catch (Exception e) {
+                        // Present but not an object: the settings are malformed, so say where.
+                        Log.error(TAG, prefix + "onRemoteSettingsUpdated() malformed namespace=" +
+                                nameSpace + ", skipping key=" + request.key, e);
+                        continue;
+                    }
+                    if (!nameSpaceObject.has(request.key)) {
                         continue;
                     }
                     // The value is read under the lock but delivered on the WP thread, so listener
@@ -95,7 +106,12 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    request.listener.onValueRetrieved(request.namespace, request.key, value);
+                                    try {
+                                        request.listener.onValueRetrieved(request.namespace, request.key, value);
+                                    } catch (Exception e) {
+                                        Log.error(TAG, prefix + "listener failed for namespace=" +
+                                                nameSpace + ", key=" + request.key, e);
+                                    }
                                 }
                             });
                 }
